The bill detail for a product in a warehouse always opens on the view model's default date range. A screen that already has a period in mind cannot open the detail on that period, so the user has to pick the same range again in the dialog. The range the user picks is also only held in the view model, so after the process is killed and the screen is restored, the list silently goes back to the default period. Callers should be able to pass a starting range, and the applied range should survive recreation. Existing callers that pass only the two ids must keep getting the default range.

Today onCreate reads only the two ids from the arguments. onActivityCreated writes them into the params through applyProductWarehouse, takes viewModel.getParams() and calls applyDateRange with params.dateBegin and params.dateEnd. That call triggers the first refresh. So the starting period is whatever default the params carry, and nothing from outside the fragment can change it.

The picked range lives in two places: the params, through viewModel.setDateRange, and the "begin\nend" text in dateRangeView. On a rotation the view model is kept, because it comes from ViewModelProvider(this), so the pick probably survives that case. After process death the view model is new, and onActivityCreated again applies the params' defaults. The fragment never stores its own copy of the range, so it has nothing to restore from.

I want one source of truth for the range inside the fragment. Two new fields, rangeBegin and rangeEnd, are set in applyDateRange next to the call to viewModel.setDateRange. Every path that changes the range already goes through applyDateRange: the first load and the dialog callback in onClick. So the fields always hold the range that was last applied. I name them rangeBegin and rangeEnd rather than dateBegin and dateEnd. The file already uses dateBegin and dateEnd for applyDateRange's parameters, for onClick's long locals and for onRangeSelected's parameters, and reusing those names would shadow the fields and invite mistakes.

To seed the range, newInstance gets a four-argument overload that also puts "DATE_BEGIN_TAG" and "DATE_END_TAG" into the arguments. The existing two-argument newInstance stays and delegates with two nulls. The activity's call newInstance(productId, warehouseId) therefore compiles and behaves exactly as today. The javadoc that says onCreate reads "both ids" back has to be reworded, because it will now read four values. I keep the literal-key style of the existing "PRODUCT_ID_TAG" strings instead of adding constants, to match the file.

onCreate reads the two dates next to the ids. When savedInstanceState is non-null, it then overrides them with the saved values using getString(key, fallback), so a missing or null saved value keeps whatever the arguments gave. A new onSaveInstanceState writes rangeBegin and rangeEnd under the same two keys. Reusing the keys is harmless: one bundle is the arguments and the other is the saved state, and they never mix. If the state is saved before any range has been applied, the fields still hold what onCreate restored, so nothing is lost.

In onActivityCreated the choice becomes: if both rangeBegin and rangeEnd are non-null, apply them; otherwise apply the params' dates as today. I require both, because applyDateRange joins them with "\n" into the dateRangeView text. A null half would produce text like "null" on one line, and onClick would then hand it to DateUtils.parseDateMillis. Falling back to the defaults when either is missing is the safe reading. The ids are still applied before this choice, so the refresh triggered by applyDateRange keeps using the right product and warehouse. The comment there and the header comment, which says onActivityCreated uses the params' dates, both need correcting.

I considered writing the argument range straight into the params in onCreate instead. But the params belong to the view model, and on a rotation that would overwrite a range the user just picked with the original arguments. With the fields restored from saved state, a rotation re-applies exactly the last pick. The current code already re-applies the params on every onActivityCreated, so the extra refresh is not new.

Take a call with ids "P1" and "W1" plus dates "2024-03-01" and "2024-03-31", assuming the caller uses the same text form that DateUtils.formatDate produces. Under the present lines there is no such overload, and the range shown is the params' default. Under the new lines the fields become those two strings in onCreate. onActivityCreated applies them, dateRangeView shows "2024-03-01\n2024-03-31", and the first refresh uses that range. If the user then picks another range in the dialog, the fields follow it. After process death the saved state brings back the picked range rather than March.

Take the existing two-argument call instead. Both fields stay null because the two-argument overload stores null under both date keys and getString returns that null, the else branch applies params.dateBegin and params.dateEnd, and the outcome is identical to today. If a caller passes only a begin date, the same fallback applies and the begin date is ignored.

A test should pin down several behaviours. The two-argument newInstance must show the params' default text. The four-argument one must show the given dates and refresh with them. Passing one null must fall back to the defaults. A fragment recreated from a saved state after picking a range must show the picked range, not the argument range or the default. I also want to check that onClick still splits the restored text into exactly two parts, so the dialog keeps opening after restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the bills touching one product in one warehouse over a date range, with totals above a
- * list. onCreate reads the two ids from the arguments. onActivityCreated observes the view model's
- * totals and items, writes the ids into its params and then calls applyDateRange with the params'
- * dates, which starts the first refresh. The range lives as "begin\nend" text in dateRangeView;
+ * list. onCreate reads the two ids and an optional starting range from the arguments, and the last
+ * applied range from the saved state. onActivityCreated observes the view model's totals and items,
+ * writes the ids into its params and then calls applyDateRange with that range, or with the params'
+ * dates when none is known, which starts the first refresh. The range lives as "begin\nend" text in dateRangeView;
  * onClick parses it back to open DateRangeDialog, and a picked range goes through applyDateRange
  * again.
  */
@@ -36,6 +37,9 @@
 public class WarehouseBillDetailFragment extends BaseListFragment<WarehouseBillDetailAdapter, WarehouseBillDetailViewModel, WarehouseBillDetailFragmentBinding> implements ItemActionListener<WarehouseBillDetailItem> {
     private String productId;
     private String warehouseId;
+    // Last applied range, seeded from the arguments and kept across recreation.
+    private String rangeBegin;
+    private String rangeEnd;
 
     private void showTotal(WarehouseBillDetailTotalBean total) {
         binding.setTotal(total);
@@ -55,14 +59,25 @@
     }
 
     /**
-     * onCreate reads both ids back under these same keys.
+     * Opens the detail on the view model's default date range.
      */
     public static WarehouseBillDetailFragment newInstance(String productId, String warehouseId) {
+        return newInstance(productId, warehouseId, null, null);
+    }
+
+    /**
+     * Opens the detail on the given range. Both dates use the same text form as the params' dates;
+     * if either is null the default range is used. onCreate reads all four values back under these
+     * same keys.
+     */
+    public static WarehouseBillDetailFragment newInstance(String productId, String warehouseId, String dateBegin, String dateEnd) {
         WarehouseBillDetailFragment fragment = new WarehouseBillDetailFragment();
 
         Bundle args = new Bundle();
         args.putString("PRODUCT_ID_TAG", productId);
         args.putString("WAREHOUSE_ID_TAG", warehouseId);
+        args.putString("DATE_BEGIN_TAG", dateBegin);
+        args.putString("DATE_END_TAG", dateEnd);
         fragment.setArguments(args);
 
         return fragment;
@@ -107,11 +122,16 @@
         viewModel.getTotalData().observe(getViewLifecycleOwner(), this::showTotal);
         viewModel.getDataLiveData().observe(getViewLifecycleOwner(), this::showItems);
 
-        // The ids must be in the params before applyDateRange triggers refresh.
+        // The ids must be in the params before applyDateRange triggers refresh. A complete range
+        // from the arguments or the saved state wins over the params' default range.
         viewModel.applyProductWarehouse(productId, warehouseId);
 
-        WarehouseBillDetailParams params = viewModel.getParams();
-        applyDateRange(params.dateBegin, params.dateEnd);
+        if (rangeBegin != null && rangeEnd != null) {
+            applyDateRange(rangeBegin, rangeEnd);
+        } else {
+            WarehouseBillDetailParams params = viewModel.getParams();
+            applyDateRange(params.dateBegin, params.dateEnd);
+        }
     }
 
     /**
@@ -123,9 +143,11 @@
     private void applyDateRange(String dateBegin, String dateEnd) {
         // Joins both dates with a newline. This same text is set on the view model, shown in
         // dateRangeView and later split again by onClick and setDateRange. The params are updated
-        // before refresh so the reload uses the new range.
+        // before refresh so the reload uses the new range. The dates are also kept for saving.
         String dateRange = dateBegin + "\n" + dateEnd;
 
+        rangeBegin = dateBegin;
+        rangeEnd = dateEnd;
         viewModel.setDateRange(dateRange);
         binding.dateRangeView.setText(dateRange);
         binding.executePendingBindings();
@@ -173,8 +195,24 @@
         if (args != null) {
             productId = args.getString("PRODUCT_ID_TAG");
             warehouseId = args.getString("WAREHOUSE_ID_TAG");
-        }
-
+            rangeBegin = args.getString("DATE_BEGIN_TAG");
+            rangeEnd = args.getString("DATE_END_TAG");
+        }
+
+        // After recreation the last applied range replaces the one from the arguments.
+        if (savedInstanceState != null) {
+            rangeBegin = savedInstanceState.getString("DATE_BEGIN_TAG", rangeBegin);
+            rangeEnd = savedInstanceState.getString("DATE_END_TAG", rangeEnd);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("DATE_BEGIN_TAG", rangeBegin);
+        outState.putString("DATE_END_TAG", rangeEnd);
     }
 
     @Override
